The top bar actions on the top stories screen are sampled only when some other input of the screen state changes. If the flavor settings publish new actions while everything else stays quiet, the screen keeps showing the old ones until an unrelated update arrives. The screen state should pick up new top bar actions as soon as they are published, with everything else behaving as today.

The first stage builds `TopStoriesState.Loaded` inside a `combine` lambda, and that lambda fills `flavorSpecificActions` from `flavorSettings.topBarFlavorSpecificActions.value`. Reading `value` is a one-off sample: the flow is not among the sources handed to `combine`, so nothing reruns the lambda when it changes. The comment above `baseStateFlow` even states this limitation. The actions on screen are therefore only as fresh as the last emission of the UI component state, the user name, home, section, the schedule teasers or the access token.

Say the actions flow holds X when all six sources have emitted, so the state carries X. The flow then moves to Y and no other source emits. Under the present lines the lambda does not run, and the state stays at X until, for example, the section data refreshes. With the flow as a real source, Y triggers the lambda at once and the next `Loaded` carries Y, built with the latest values of the other inputs. If the section data refreshes instead while the actions stay at X, the state carries X both before and after the change.

The obvious move is a seventh argument to `combine`, but this call already takes six flows, and the typed overloads in kotlinx.coroutines stop at five. The six-flow version is probably a project helper, and I cannot assume it has a larger sibling. So I pair the access token with the actions in a small private flow and pass that pair where the token flow goes today. The stage keeps six sources, and destructuring the pair in the lambda parameters leaves `accessToken = accessToken` as it is. Overlaying the actions with `copy` in a later stage would also work, but `Loaded` would probably still need a value at construction, which would leave the sampled read in place beside the live one.

Adding a source can delay the first `Loaded`, because `combine` waits for every flow to emit. That should not happen here: the property exposes `value`, so it is almost certainly a `StateFlow` and delivers its current value as soon as it is collected. One cost is that a change of actions alone now reruns the whole lambda, including `mapScheduleTeasersToUiModel`. Top bar actions presumably change rarely, so I accept that rather than splitting the stage further. The comment about the sampled read becomes false and has to go.

A test should collect the screen state with fakes that have all emitted, change only the top bar actions, and expect a `Loaded` with the new actions and every other field equal to the previous one. A second case should change only the access token and check that the current actions are kept, which pins down that the two halves of the pair do not interfere. The Dagger binding of this class to `StateProvider<TopStoriesState>` needs no change, since neither the constructor nor the exposed state type is touched.

@@ -60,9 +60,18 @@
                 }
             }
 
-        // Null home and section payloads become empty through orEmpty. flavorSpecificActions is
-        // read through value at each emission, so a change to that flow alone does not produce a
-        // new state.
+        // Pairs the access token with the top bar actions, so that both reach baseStateFlow as one
+        // source and a change to either of them produces a new state.
+        private val accessTokenAndTopBarActionsFlow =
+            combine(
+                authAccessTokenFlow,
+                flavorSettings.topBarFlavorSpecificActions,
+            ) { accessToken, topBarActions ->
+                accessToken to topBarActions
+            }
+
+        // Null home and section payloads become empty through orEmpty. The top bar actions are
+        // collected like every other source, so a change to them alone rebuilds the Loaded state.
         private val baseStateFlow =
             combine(
                 uiComponentsStateHolder.screenState,
@@ -70,15 +79,15 @@
                 topStoriesRepository.home,
                 topStoriesRepository.section,
                 scheduleRepository.scheduleTeasers,
-                authAccessTokenFlow,
-            ) { state, name, home, section, scheduleTeasers, accessToken ->
+                accessTokenAndTopBarActionsFlow,
+            ) { state, name, home, section, scheduleTeasers, (accessToken, topBarActions) ->
                 TopStoriesState.Loaded(
                     uiState = state,
                     userName = name,
                     homeData = home.map { Result.Success(it.orEmpty()) },
                     sectionData = section.map { Result.Success(it.orEmpty()) },
                     scheduleData = mapper.mapScheduleTeasersToUiModel(scheduleTeasers),
-                    flavorSpecificActions = flavorSettings.topBarFlavorSpecificActions.value,
+                    flavorSpecificActions = topBarActions,
                     adsConfiguration = adsConfiguration,
                     accessToken = accessToken,
                 )
